The progress fraction computed here always runs from the position of `g`'s value to the position of `i`'s value. When those two values coincide it reads 1, whichever anchor that is, and when either one changes it starts over on a new span. A reader that wants one steady fraction across a known stretch, such as a fade between two particular anchors, cannot get it. Let whoever builds the progress computation optionally say which anchor values it runs between, and let either end be left open. Progress built the way it is today must give the same results.

The progress branch takes its zero point from the position of `g`'s value and its end point from the position of `i`'s value, then reports where `g()` lies between them. That is a fraction of whatever transition the two values currently describe. Nothing in the constructor lets the builder choose another span: it accepts the state and an int, and both ends are read from the state on every call.

The gap shows most plainly when `g` and `i` hold the same value. The distance is then zero, the guard for a zero, near-zero or NaN span fires, and the result is 1. With anchors at 0 and 100, that answer is 1 when both values sit at 0 and also 1 when both sit at 100. For the question of whether the current transition is finished, that is sensible. For a consumer that wants to know how far along the whole stretch the state is, the number carries no information.

The second symptom appears with three anchors. Take positions 0, 50 and 100. With `g`'s value at 0, `i`'s value at 50 and `g()` at 25, the present lines compute 25 over 50 and return 0.5. With `g`'s value at 50, `i`'s at 100 and `g()` at 75, they compute 25 over 50 again and return 0.5 again. Two different points on the track give the same fraction, so anything driven by it, an alpha for instance, would jump as the pair of values changes.

What I want is for the builder to pin the span. If the ends are the values at 0 and 100, the same two moments become 25 over 100, which is 0.25, and 75 over 100, which is 0.75. At rest on the middle anchor the fraction is 0.5 where today it is 1, and at rest on the first anchor it is 0. The arithmetic is the same as now; only the source of the two end values differs.

I could give this its own classId, but the switch ends in a default branch that returns the Pair, and a new number would duplicate the whole progress branch, tolerance and clamp included, just to read two values from elsewhere. It would also leave open what the extra values mean for the other computations. A second constructor that takes the state and the two ends, and always selects case 2, avoids both. Its three parameters cannot be confused with the existing two, so current calls resolve as they do now.

For the ends themselves I let null mean that the end is open, in which case the state's own value is used: `g`'s for the start, `i`'s for the end. The existing constructor stores null for both, so it falls through to the same two reads as before. This also gives a useful half-open form, where the start is pinned and the end follows `i`. The cost is that a state which uses null itself as an anchor value cannot pin an end to it. That seems an acceptable limit, and I state the meaning of null next to the fields so it is not a surprise.

The choice between a pinned value and the state's value goes into two small private methods, one per end. Each returns early when its end is pinned, so a fully pinned span never reads `g`'s or `i`'s value for its ends. The branch still asks `e()` for positions on each call, so a pinned value is looked up in the current anchors and follows them if they move. I keep the two separate `e()` calls and their order, since there is no reason to disturb how the existing path reads the state.

A pinned value may have no anchor at that moment. The present comment already treats a value without a position as a NaN span, and the existing check returns 1 for it. I keep that for pinned spans. Returning 0 or NaN might suit some consumer better, but it would give one computation two conventions for the same situation, so I prefer to extend the comment and say it plainly. Two pinned ends that share a position also give 1, for the same reason.

Direction needs no extra handling. If the start is at 100 and the end at 0, the distance is -100, and a `g()` of 25 gives -75 over -100, which is 0.75. The guard uses the absolute distance, so a negative span passes it. Clamping matters more than before, because a state can rest well outside a pinned span: with ends at 50 and 100 and `g()` at 0, the raw fraction is -1 and the result is 0. The existing bounds cover that already, and the comment there should mention it.

`g()` itself is used exactly as now. Whether it can be called before the state has an offset still has to be checked, but a pinned span probably makes one difference there: today, equal values return 1 before `g()` is reached, whereas a pinned span with a real distance goes on to call it. Builders should therefore treat the pinned form as something to read once the state is laid out.

Tests should pin down both forms. For the existing constructor: 0.25 at 25 on a span of 0 to 100, and 1 when both values coincide. For pinned ends with anchors at 0, 50 and 100: 0.5 at rest on the middle anchor, 0.75 at 75 while `g` and `i` describe only the upper half, 0.75 at 25 for the reversed span, 0 when the state lies before the start, and 1 when a pinned value has no anchor. One case with only the start pinned should confirm that the end still follows `i`, and one with both ends null should match the two-argument form.

@@ -4,6 +4,9 @@
  * derive a value from the float in j and the value of g. Cases 2 to 4 return a clamped progress
  * fraction, the anchors from e(), or a Pair of those anchors with h's value. Nothing is cached, so
  * every call rereads the state's snapshot fields.
+ *
+ * The fraction of case 2 normally runs from g's value to i's value. It can instead be fixed to a
+ * span between two given anchor values, so that it stays steady while g and i change.
  */
 package unnamed;
 
@@ -19,10 +22,25 @@
 public final class AnchoredDraggableStateLambda implements Function0 {
     public final int classId;
     public final AnchoredDraggableState state;
+    // The anchor values that count as 0 and 1 in case 2. A null end is open and follows the state:
+    // g's value for the start, i's value for the end.
+    public final Object spanStart;
+    public final Object spanEnd;
 
     public AnchoredDraggableStateLambda(AnchoredDraggableState anchoredDraggableState, int i) {
         this.classId = i;
         this.state = anchoredDraggableState;
+        this.spanStart = null;
+        this.spanEnd = null;
+    }
+
+    // Builds the progress computation of case 2 over a chosen span. Either end may be null to leave
+    // it open, and leaving both open gives the same fraction as passing classId 2 above.
+    public AnchoredDraggableStateLambda(AnchoredDraggableState anchoredDraggableState, Object spanStart, Object spanEnd) {
+        this.classId = 2;
+        this.state = anchoredDraggableState;
+        this.spanStart = spanStart;
+        this.spanEnd = spanEnd;
     }
 
     @Override
@@ -71,21 +89,23 @@
                 return ((SnapshotMutableStateImpl) mutableState4).getValue();
             case 2:
                 AnchoredDraggableState anchoredDraggableState3 = this.state;
-                // This is the fraction of the way from the position of g's value to the position
-                // of i's value, with g() as the current point. For positions 0 and 100 and a g()
-                // of 25, the result is 0.25.
-                float startPosition = anchoredDraggableState3.e().positionOf(((SnapshotMutableStateImpl) anchoredDraggableState3.g).getValue());
-                float distance = anchoredDraggableState3.e().positionOf(anchoredDraggableState3.i.getValue()) - startPosition;
+                // This is the fraction of the way from the position of the start value to the
+                // position of the end value, with g() as the current point. For positions 0 and
+                // 100 and a g() of 25, the result is 0.25. With the two ends swapped it is 0.75.
+                float startPosition = anchoredDraggableState3.e().positionOf(progressStartValue());
+                float distance = anchoredDraggableState3.e().positionOf(progressEndValue()) - startPosition;
                 float absDistance = Math.abs(distance);
                 // A span that is zero, near zero or NaN (either value lacking a position) reports
-                // full progress of 1 instead of dividing by it.
+                // full progress of 1 instead of dividing by it. This holds for a fixed span too,
+                // so one that names a value without an anchor reads as 1.
                 if (Float.isNaN(absDistance) || absDistance <= 1.0E-6f) {
                     return Float.valueOf(1.0f);
                 }
                 float fraction = (anchoredDraggableState3.g() - startPosition) / distance;
                 // Values within 1e-6 of either end snap to exactly 0 or 1, and values outside the
                 // range are clamped. A g() of 120 on the 0 to 100 span gives 1.2, which is
-                // returned as 1.
+                // returned as 1. A state resting outside a fixed span is held at the nearer end
+                // in the same way.
                 return Float.valueOf(fraction < 1.0E-6f ? 0.0f : fraction > 0.999999f ? 1.0f : fraction);
             case 3:
                 return this.state.e();
@@ -98,4 +118,20 @@
                 return new Pair(anchors2, value5);
         }
     }
+
+    // The value whose position counts as progress 0. The state is read only when the end is open.
+    private Object progressStartValue() {
+        if (this.spanStart != null) {
+            return this.spanStart;
+        }
+        return ((SnapshotMutableStateImpl) this.state.g).getValue();
+    }
+
+    // The value whose position counts as progress 1. The state is read only when the end is open.
+    private Object progressEndValue() {
+        if (this.spanEnd != null) {
+            return this.spanEnd;
+        }
+        return this.state.i.getValue();
+    }
 }
